Code that uses a drawer cannot ask whether its popup is showing, nor learn when it appears or goes away. The state is held in a private field, so a toolbar or menu that should follow the drawer has to subclass it and override the open and close calls, and a close call does not prove that anything was open. Let any user of a drawer read the open state and be told of changes through the ordinary property change listeners, exactly once per real opening or closing, however it came about. Opening and closing themselves must work as they do now.

The drawer already knows whether it is open: the private `_owner` field is non-null from a successful `openPopup` until `popupClosed` clears it, and null otherwise. The comment at the top of the file says so, and `openPopup` returns at once when that field is set. Nothing public exposes it, though. A holder of a drawer can ask it to open, but cannot ask whether it did.

That matters because `openPopup` may not succeed. The guard in front of `_popup.open()` only lets the popup open if an owner came back, and the comment above it says that otherwise the drawer stays in its closed state. A caller that assumes "I called `openPopup`, so it is open" is therefore wrong in that case, and the method returns nothing that would correct it.

The other half of the need is notification. `VtcDrawer` subclasses the drawer and overrides both `openPopup` and `closePopup`, each calling through to the superclass. That is the only hook available today, and it is a poor one: it sees requests, not results. `DrawerPopup` also calls `popupClosed` on its parent directly, and that method is final and package-private, so a subclass in another package cannot catch a close arriving that way. `VtmTopChartsDrawer` creates a plain `Drawer` and has no hook at all.

I want a public boolean getter plus a bound property. A dedicated listener interface with its own event class would also work, but it would need new types and registration methods for a single yes-or-no fact. The drawer is an AWT component, so `addPropertyChangeListener` and the protected `firePropertyChange` for booleans are already there. The property is called `popupOpen` and the getter `isPopupOpen`, which matches bean conventions, and a public constant carries the name so that listeners need not spell it out.

The delicate part is firing exactly once. `popupClosed` does not check whether the drawer was open: it clears `_owner` and repaints regardless. If it simply fired a change from true to false at the end, a call on a drawer that was never open would announce a closing that did not happen. Testing the local `owner` instead is better but still not safe. `owner.removePopup(_popup)` runs while `_owner` is still set, so if that call leads back into `popupClosed`, which I would have to check in the popup classes, both the inner and the outer call would see a non-null owner and both would report.

So I prefer to remember the last state that was reported and compare it with the current one. A small private method reads `isPopupOpen()`, returns if it equals the remembered value, and otherwise stores the new value and fires. Storing before firing matters: a listener may react to an opening by closing the drawer, and the nested report must then compare against true, not against the stale false. With that order the nested call fires true to false correctly.

Take a drawer that opens normally and then gets `popupClosed` twice. Today `_owner` goes from null to an owner and back to null, the second call changes nothing but repaints again, and no listener hears anything. With the new lines the remembered value starts as false; after `_popup.open()` the current value is true, so one event goes out with old value false and new value true. The first `popupClosed` finds false against a remembered true and sends one event from true to false. The second finds false against false and is silent.

Now take an attempt where no owner comes back. The guarded block is skipped, so no report is made, and `isPopupOpen()` returns false. Should the popup somehow be closed again from within `_popup.open()`, `_owner` is already null when the report is reached; the remembered and current values are both false, and nothing misleading is sent.

As for timing, the opening is reported after `_popup.open()` and the closing after `_owner` is cleared and the repaint is requested. A listener that calls the getter from its handler therefore sees the value the event carries. Existing callers keep their methods, signatures and results. The one thing they could notice is that a listener registered on a drawer for all properties now also receives this one, which should be harmless for listeners that look at the property name. Before finishing I should check that no superclass or subclass of the drawer already has a method called `isPopupOpen`.

A test should register a listener for the property on a drawer in a shown window and assert one event per opening and one per closing, with the getter agreeing inside the handler. It should also close a drawer that was never open and expect silence, close twice in a row and expect a single event, and close from inside the opening handler and expect true followed by false. The file's leading comment describes what `popupClosed` does, so it needs a sentence about the report as well.

@@ -5,6 +5,8 @@
  * window. That listener closes the popup when any of these is moved, resized or hidden, or when
  * the window is deactivated or iconified. The owner field marks the open state; popupClosed
  * removes the listeners, detaches the popup from its owner, clears the field and repaints.
+ * Each real change of the open state is reported once to the property change listeners, as a
+ * change of the bound property popupOpen.
  */
 package oracle.ewt.drawer;
 
@@ -90,6 +92,21 @@
                 (orientation == ORIENTATION_RIGHT));
     }
 
+    /**
+     * Tells the property change listeners about the open state if it differs from the one they
+     * were last told. Closing can be requested when nothing is open, or more than once for the
+     * same popup, so comparing with the last report keeps it to one event per real change.
+     */
+    private void _reportPopupOpen() {
+        boolean open = isPopupOpen();
+        if (open == _reportedOpen) {
+            return;
+        }
+        // Remembered before firing, because a listener may open or close the drawer itself.
+        _reportedOpen = open;
+        firePropertyChange(PROPERTY_POPUP_OPEN, !open, open);
+    }
+
     protected void activate(int clicks) {
         // A popup that has lost its parent is closed first. The owner stays set, so this
         // activation still goes to closePopup, which clears the state.
@@ -156,6 +173,16 @@
 
     public Object getUIClassID() {
         return "DrawerUI";
+    }
+
+    /**
+     * Returns whether the popup of this drawer is open. This is a bound property: listeners
+     * registered for PROPERTY_POPUP_OPEN are told whenever it changes, whether the change comes
+     * from the user, from the program or from the window around the drawer. It stays false after
+     * a call to openPopup that could not show the popup.
+     */
+    public boolean isPopupOpen() {
+        return _owner != null;
     }
 
     public void openPopup() {
@@ -215,6 +242,7 @@
         // closed state, so the next activation tries to open again.
         if (_owner != null) {
             _popup.open();
+            _reportPopupOpen();
         }
     }
 
@@ -226,6 +254,10 @@
         }
         _owner = null;
         repaint();
+
+        // Last, so that listeners find the drawer fully closed. Does nothing if the drawer was
+        // not open.
+        _reportPopupOpen();
     }
 
     public void removeNotify() {
@@ -304,6 +336,12 @@
 
     public static final int ORIENTATION_LEFT = 3;
 
+    /**
+     * Name of the bound property that holds the open state of the popup. Its old and new values
+     * are Booleans.
+     */
+    public static final String PROPERTY_POPUP_OPEN = "popupOpen";
+
 
     // the closer we use
     private Closer _closer;
@@ -313,6 +351,9 @@
 
     // the owner of the popup
     private PopupOwner _owner;
+
+    // the open state last reported to the property change listeners
+    private boolean _reportedOpen;
 
     // the orientation of the drawer
     private int _orientation;
